When one add-all-to-cart action is carried out in several parts, each part gives its own add-all event. The class has no way to turn those into one event, so the action is either reported several times or its totals are assembled by hand in each caller.

Let callers obtain a single event for the whole action. It should carry the summed eligible and ineligible counts and all products and coupons in part order, without removing duplicates. Parts that differ in component, page or basket ID type must be rejected with an IllegalArgumentException. Events built directly must stay as they are.

An AddAllToCart1Scenario describes exactly one add-all event. The caller passes the component, page, basket ID type, two counts and the product and coupon builders, and every public field is set at construction, either from those inputs or to a fixed value. That works while an action produces one result. If a long list goes to the cart in several requests, the caller holds several partial results. The class offers nothing to join them beyond the generated copy, so each caller has to know which inputs add up, which concatenate and which must agree.

Getting this wrong spoils the reported data without any visible failure. Suppose the first part has 3 eligible and 1 ineligible entries and no monetized product, and the second has 2 eligible, 0 ineligible and one monetized product. Today these are two separate events, with getKPM() returning false for the first and true for the second. Anyone counting events sees two add-all actions, and neither event has the real totals. With mergedWith, calling it on the first part with a list holding the second gives one event with 5 eligible and 1 ineligible. getKPM() returns true for it, because the joined product list contains the monetized product.

I build the merged event through copy rather than patching derived values. The class comment already says that copy re-runs every derived initializer, so once the four inputs that accumulate are right, the derived fields follow from them. In particular, I need no separate rule for combining the KPM flags: getKPM() asks whether any product is monetized, and asking that of the joined list is the same as or-ing the answers of the parts. The component, page and basket ID type are simply carried over from the receiver, and so is the order ID, which comes from the component.

I take a list of the other parts instead of a single other event. A pairwise operation would look neat, but chaining it over many parts would construct an intermediate event at every step and recompute its derived fields each time, although only the last event matters. With a list, the sums and concatenations happen once and one new event is constructed. I also prefer a member function to a companion factory: the receiver guarantees at least one part, so there is no question of what merging nothing should mean.

Parts of different actions must not be joined, because the result would credit one page or order with another's products. I therefore check componentName, pageName and basketIDType of every other part before building anything, and throw IllegalArgumentException with a message that says which of them differs. A part from another page fails with "Cannot merge add-all events of different pages". Silently skipping such a part would lose counts, and returning null would hide a programming mistake. The checks use ==, just as the data class's own equals does for these properties. They rely on the order-details component and the basket ID types comparing by value; that is probably so, but it still has to be checked, since identity comparison would reject legitimate parts.

A product that appears in two parts stays in the list twice. I keep it that way because the counts are summed as well, and removing duplicates from only the lists would put the two at odds. An empty list of other parts passes the checks trivially and gives an event equal to the receiver. The constructor keeps its seven parameters, so the shopping-list move-to-cart success analytics, which constructs this scenario directly, compiles and behaves as before. Merging is opt-in.

A test should pin down the 3/1 plus 2/0 example, including the flag turning true when only a later part has a monetized product. It should also check the order of products and coupons across three parts, that a repeated product is kept, and that an empty list yields an equal event. Finally, one case each for a differing component, page and basket ID type should expect the exception, including two order-details components with different order IDs.

@@ -3,7 +3,8 @@
  * Scenario. The caller passes the component, page, basket ID type, eligible and ineligible counts,
  * and product and coupon builders. Each public field is computed once, at construction, from those
  * inputs into an AnalyticsKey or related value. The order ID is added only for the order-details
- * component.
+ * component. When one add-all action is carried out in several parts, mergedWith joins the events
+ * of those parts into a single event.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -22,7 +23,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy use only the seven constructor properties, and
- * copy re-runs every derived initializer below.
+ * copy re-runs every derived initializer below. mergedWith relies on this: it replaces only the
+ * constructor properties that accumulate, and the derived fields follow from them.
  */
 data class AddAllToCart1Scenario(
     val componentName: AddAllToCartComponentName,
@@ -61,6 +63,37 @@
             AnalyticsKey.OrderId(it.orderId)
         }
 
+    /**
+     * Merges this event with the events of the other parts of the same add-all action, so that the
+     * action can be reported once. The counts are summed, and the products and coupons are joined
+     * in part order, those of this event first; duplicates are kept. An empty list gives an event
+     * equal to this one.
+     *
+     * @throws IllegalArgumentException if a part has another component, page or basket ID type.
+     */
+    fun mergedWith(others: List<AddAllToCart1Scenario>): AddAllToCart1Scenario {
+        others.forEach { requireSameAction(it) }
+        return copy(
+            listToCartEligible = listToCartEligible + others.sumOf { it.listToCartEligible },
+            listToCartIneligible = listToCartIneligible + others.sumOf { it.listToCartIneligible },
+            products = products + others.flatMap { it.products },
+            coupons = coupons + others.flatMap { it.coupons },
+        )
+    }
+
+    // Parts of one action share everything that mergedWith carries over from this event.
+    private fun requireSameAction(other: AddAllToCart1Scenario) {
+        require(other.componentName == componentName) {
+            "Cannot merge add-all events of different components"
+        }
+        require(other.pageName == pageName) {
+            "Cannot merge add-all events of different pages"
+        }
+        require(other.basketIDType == basketIDType) {
+            "Cannot merge add-all events of different basket ID types"
+        }
+    }
+
     // True when any product in the list is monetized.
     private fun getKPM(): Boolean = products.any { it.isMonetized is ProductKPM.IsMonetized }
 }
